An image response can only be filled properly by reading it from the wire. Code that wants to put one together itself has to reach into the public list, which is null until an image has been read, and create that list first. Make it possible to start a response from a set of images, and to append one image or several to an existing response, in order and in chained calls. Passed collections are copied. A missing or empty collection adds nothing; a null image is refused with an IllegalArgumentException, leaving the response unchanged. Reading and the no-argument construction stay as they are.

The only code in this class that fills `images` is `readField`. It handles field 2, creates the list if it is still null, and appends the message it has just read. The field itself is public, and `getConfig` returns the same object, so in principle anyone can add to it. In practice nobody can do so on a fresh response without knowing that the list does not exist yet.

Take a new `InAppImageResponse` and one image A. Today `response.getConfig().add(A)` throws a NullPointerException, because `getConfig` returns null when no image was read. The caller has to write `response.images = new ArrayList()` first and then add to it. That repeats the lazy creation inside `readField` and ties the caller to how the field is held. With the new lines, `response.addImage(A)` creates the list when needed, and `getConfig` then returns a list holding exactly A.

The smallest remedy would be to initialise the field to an empty list. I decide against it because null already carries meaning here: the field comment and the comment in `getConfig` both say the list is null when nothing was read. I know that the callback dispatcher takes `config` from a response, and it probably tells null apart from a list with entries. Turning null into an empty list would change what such a caller gets, so the list must still be created only when an image arrives.

So I put the lazy creation in one private helper, `ensureImages`, and let reading and the new methods share it. In `readField` the order of events stays the same: the helper runs before `readMessage` is evaluated, so a read that throws still leaves an empty list behind, just as the present lines do. The comments on the field and in `getConfig` speak only of images being read, which stops being the whole truth, so both now say read or added.

I keep `readField` away from `addImage` itself, though the two look alike. `addImage` rejects null, while the present read path appends whatever `readMessage` returns after the cast. Probably that is never null, but I have no reason to give the decoder a new exception, so it goes straight to the shared list.

The null check belongs in the methods meant for code. The header says `writeTo` emits one field 2 per image, and there is no sensible field 2 for an image that is not there. A null entry would probably surface only later, when the response is written or read by someone else, far from the mistake. An IllegalArgumentException at the moment of adding points to the right place.

For several images I want all or nothing. Say a response holds A and someone passes a list of B, null and C. If the check were made while appending, B would already be in the response when the exception is thrown. The new lines walk the collection once to look for null and only then call `addAll`, so the response still holds only A afterwards. With B and C alone it ends up with A, B, C, in that order.

A null collection deserves a different answer from a null image. In this class a null list is the normal way of saying that there are no images, and `getConfig` returns exactly that. Carrying the images of one response over to another is an obvious use, as in `new InAppImageResponse(other.getConfig())`, and it should not fail merely because the other one is empty. So `addImages` treats null and empty alike and returns before it touches the list, which also means `getConfig` keeps returning null on a response that had none.

The constructor with a collection simply passes it to `addImages`, so the rules are the same in both places. The entries go into a list of the response's own, so the collection passed in is not shared: adding to it later does not reach the response. That differs from `getConfig`, which goes on handing out the live list, and the Javadoc of the constructor says so for the copy. The images themselves are the same objects, not clones. Passing a response its own list also works, since `ArrayList.addAll` takes a snapshot of its argument first; the images are then held twice, which is what was asked for.

Declaring any constructor takes away the implicit one, and `MessageFactory6` creates this message with `new InAppImageResponse()`. An explicit public constructor without arguments therefore has to come along with the new one. I also leave the `images` field with its raw type and its name, because changing the declared type could disturb code that assigns or reads it directly. The add methods return the response, so a few calls can be chained when one is built.

Tests should pin down that a fresh response returns null from `getConfig`, and still does after `addImages` with null and with an empty list. They should check the order after a mix of `addImage` and `addImages`, that a list with a null in the middle throws and leaves the earlier contents alone, and that changing the source list after construction has no effect. One more case should read a field 2 into a response that already holds an added image and expect the read image to come after it.

@@ -3,6 +3,9 @@
  * Each field 2 that is read appends one image. writeTo emits type id 2004 under field 1 and then
  * one field 2 per image, in list order. Nothing is required, so isInitialized is always true, and
  * an empty response writes only the id.
+ *
+ * A response can also be put together in code, from a collection given to the constructor or with
+ * addImage and addImages. Images added that way and images that are read share one list.
  */
 package app.api;
 
@@ -16,15 +19,28 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class InAppImageResponse implements Message {
 
    /**
-    * Stays null until the first image is read. getConfig hands out this same list, so changes made
-    * through either one are shared.
+    * Stays null until the first image is read or added. getConfig hands out this same list, so
+    * changes made through either one are shared.
     */
    public ArrayList images;
+
+   /** Starts without images, ready to be read into or added to. */
+   public InAppImageResponse() {
+   }
+
+   /**
+    * Starts with the given images, in the order the collection returns them. The collection is
+    * copied, so later changes to it do not reach this response. See addImages for null handling.
+    */
+   public InAppImageResponse(Collection<? extends InAppImage> initialImages) {
+      this.addImages(initialImages);
+   }
 
    @Override
 public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
@@ -32,11 +48,7 @@
       if (fieldNumber != 2) {
          return false;
       } else {
-         if (this.images == null) {
-            this.images = new ArrayList();
-         }
-
-         this.images.add((InAppImage)reader.readMessage(registry));
+         this.ensureImages().add((InAppImage)reader.readMessage(registry));
          return true;
       }
    }
@@ -87,6 +99,45 @@
         return true;
     }
 
+   /** Appends one image after those already held and returns this response. */
+   public InAppImageResponse addImage(InAppImage image) {
+      if (image == null) {
+         throw new IllegalArgumentException("image must not be null");
+      }
+
+      this.ensureImages().add(image);
+      return this;
+   }
+
+   /**
+    * Appends the given images in order and returns this response. If one of them is null, none is
+    * added. A null or empty collection adds nothing, so the result of getConfig can be passed as is.
+    */
+   public InAppImageResponse addImages(Collection<? extends InAppImage> newImages) {
+      if (newImages == null || newImages.isEmpty()) {
+         return this;
+      }
+
+      // Checked before anything is added, so a failure leaves the list as it was.
+      for (InAppImage image : newImages) {
+         if (image == null) {
+            throw new IllegalArgumentException("images must not contain null");
+         }
+      }
+
+      this.ensureImages().addAll(newImages);
+      return this;
+   }
+
+   // Creates the list on first use, because null is what tells callers that there are no images.
+   private ArrayList<InAppImage> ensureImages() {
+      if (this.images == null) {
+         this.images = new ArrayList();
+      }
+
+      return this.images;
+   }
+
    @Override
 public String toString() {
         MessageFormatter formatter = new MessageFormatter();
@@ -97,7 +148,7 @@
    /** The images under the name the promo button lookup reads them by. */
    public final java.util.List<InAppImage> getConfig() {
       // Returns the list itself, not a copy, and it is null rather than empty when no image was
-      // read.
+      // read or added.
       return this.images;
    }
 }
